Reading the `NavController` from a view's tag crashes with a `ClassCastException` when the tag is a `WeakReference` to something that is not a `NavController`. The lookup is documented to give null for any other tag value, and it does so when the same object is stored directly. An unusable tag should count as "no controller here" in both forms, while valid controllers are still found.

Kind 12 of `invoke` reads the tag stored under `R.id.nav_controller_view_tag` and accepts two shapes: a `NavController` held directly, or one held through a `WeakReference`. Its comment promises null for a cleared reference or any other tag value. The `when` keeps that promise only for the direct shape. The `WeakReference<*>` branch knows nothing about the type of the referent, yet it applies `tag.get() as NavController?`. That is an unconditional cast which tolerates null but throws for any other type.

Two inputs show the mismatch. If the tag is the string "home", neither type check matches, so the `else` branch returns null. If the tag is a `WeakReference` to that same string, the first branch matches and the cast throws a `ClassCastException`. The wrapper says nothing useful about the content, so both should give the same answer. With the new code, the first step reduces both tags to "home", `as? NavController` turns that into null, and the two results agree.

Changing the cast to `as?` inside the existing branch would be enough to stop the exception. I prefer to unwrap the tag first and then check the type once, because the current defect comes from the two shapes having separate checks of different strictness. With a single safe cast at the end, they cannot drift apart again. I put this into a private helper, `findTaggedNavController`, next to `findStartDestination`, so that kind 12 becomes a plain delegation. The class comment says that the private helpers check `kind` again, which is not true of a helper that serves one kind, so that sentence has to be adjusted too.

The valid cases keep their results. A directly stored controller passes through the unwrapping step untouched and is returned. A live reference to a controller yields that controller, and a cleared reference or a missing tag yields null. A `WeakReference` whose referent is another `WeakReference` throws today and will give null, because only one level is unwrapped; I see no reason to support deeper nesting. The cast of `p1` to `View` stays strict, since passing something other than a view is a programming error, unlike a tag with unexpected content. Callers probably apply this lookup to a view and then to its ancestors, in which case null lets the search move on to the next view, whereas the exception ends it.

A test should pin down a reference to an object of another type, which must give null. Next to it belong the direct controller, the live reference to a controller, the cleared reference, the absent tag and a directly stored foreign object, so that both shapes are covered side by side. One more case should confirm that a non-`View` argument still throws a `ClassCastException`, which keeps the leniency limited to the tag's content.

@@ -4,8 +4,8 @@
  * wrong argument type therefore throws a ClassCastException at the cast. Builder-based kinds
  * change navigation, animation or pop-up builders in place and return Unit. Lookup kinds return a
  * derived value, such as a parent destination, a NavController read from a view tag, or a database
- * or statement result. The private helpers check `kind` again to pick a variant. The companion
- * holds shared preset instances built with fixed kinds.
+ * or statement result. Helpers shared by several kinds check `kind` again to pick a variant;
+ * others serve a single kind. The companion holds shared preset instances built with fixed kinds.
  */
 package app.ui.lambdas
 
@@ -80,16 +80,7 @@
         // Gives null when the parent is not a View, as for a root view whose parent is only a
         // ViewParent.
         11 -> (p1 as View).parent as? View
-        12 -> {
-            // The tag may hold the controller directly or through a WeakReference; a cleared
-            // reference or any other tag value yields null.
-            val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)
-            when (tag) {
-                is WeakReference<*> -> tag.get() as NavController?
-                is NavController -> tag
-                else -> null
-            }
-        }
+        12 -> findTaggedNavController(p1 as View)
         13 -> {
             configureNavOptions(p1 as NavOptionsBuilder)
         }
@@ -141,6 +132,18 @@
     private fun unwrapBaseContext(context: Context) = when (kind) {
         2, 3 -> if (context is ContextWrapper) context.baseContext else null
         else -> if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /**
+     * The tag may hold the controller directly or through a WeakReference. A missing tag, a cleared
+     * reference or a value of any other type yields null, whether that value is stored directly or
+     * through a reference.
+     */
+    private fun findTaggedNavController(view: View): NavController? {
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        // Unwrap first, so that both ways of storing the controller pass the same type check.
+        val candidate = if (tag is WeakReference<*>) tag.get() else tag
+        return candidate as? NavController
     }
 
     private fun findStartDestination(destination: NavDestination): NavDestination? = when (kind) {
